invoke() matches only variants 0, 1 and 2 explicitly, so the about-screen body runs for variant 3 and also for any other value. If a new variant is added, or a value other than 0 to 3 ever reaches invoke, the about screen is rendered from slots that hold the wrong objects. That either shows the wrong screen silently or fails later with a ClassCastException that says nothing about the cause. Dispatch should match the about screen only for its own variant, and should fail clearly and early, naming the bad value, for anything it does not know.

Today invoke switches on `variant` with explicit cases for 0, 1 and 2 and puts the about-screen call under `default`. The comment above the switch says so plainly: 0 to 2 are matched, and "3 and any other value run the about-screen branch". The about-screen branch is no catch-all in any real sense. It casts `scrollStateOrModel` to ScrollState, `styleOrAction` to ResponsiveDimensions, `userOrModel` to HomeViewModel, `scopeOrOpener` to BrowserOpener and `modifierOrState` to GlobalDialogViewModel. Those casts only hold for the objects the variant-3 constructor stores.

So the weakness is that the fallback quietly gives the meaning "about screen" to any variant it does not recognise. As far as I know the constructors probably only ever store 0 to 3 today, so current callers are not affected. Still, the switch is the one place that ties a variant number to a screen function, and it should not guess. Suppose a fifth screen body is folded into this class and someone forgets its case. That body would not be reported missing. The about-screen code would run on its slots instead.

The fix I want is for each variant to name its own branch and for unknown values to be rejected. I give the about-screen body an explicit `case 3` and keep its scroll-state line and comment unchanged. After it I add a `default` that throws IllegalStateException with the offending value in the message. The message reads "Unknown ScreenContentLambda2 variant: " followed by the number, so a bad value is obvious from the stack trace. It is not hidden behind a cast failure inside someone else's slot.

I consider two other ways and reject both. I could keep the fallback and only log, but that still renders the wrong screen. I could also check the variant in each constructor. The constructors hard-code their own values, though, so nothing there can go wrong. The only place a mismatch can actually show up is the dispatch.

For Java's flow rules, nothing else has to change. Every branch in the switch either returns or throws, the `default` stays last, and there is no `break`. So the switch still cannot complete normally, and the method needs no trailing return. The `scrollState` local declared under `case 3` is in scope for the rest of the switch block, but `default` never touches it.

The comment above the switch becomes false once this is done. I rewrite it to say that each of 0 to 3 is matched on its own and that any other value throws IllegalStateException before any slot is cast. I keep its existing remark that a wrong type in a slot only shows up as ClassCastException at invoke time, because that is still true of the four real branches. I also add a line to the `variant` field comment stating the valid range and that invoke rejects anything else, so the field documents its contract. The remark inside `case 0` about unboxing `changed` stays accurate for the four matched branches. Every matched branch still unboxes it, and the new `default` throws before it would.

Here are two examples. An instance built by the variant-3 constructor has `variant` 3. Today it falls into `default` and calls `AboutAppKt.renderAboutContent`. Afterwards it hits `case 3` and makes exactly the same call with the same arguments in the same order, so the about screen is unchanged. Now take a value of 4. Today it would also run `renderAboutContent`. Afterwards invoke throws IllegalStateException with the message "Unknown ScreenContentLambda2 variant: 4", and nothing is cast or composed.

A test should pin down three things. Each of the four constructors still routes to its own screen function. In particular, variant 3 still reaches `renderAboutContent`, with `scrollStateOrModel` passed as the scroll state. And a value outside 0 to 3 produces IllegalStateException carrying that value, not a ClassCastException. Producing a bad value in a test probably needs reflection on the final field, since no constructor allows it.

@@ -40,7 +40,8 @@
 import v3.NoArgAction;
 
 public final class ScreenContentLambda2 implements ComposableFunction2 {
-    // Selects which captured lambda body invoke() runs.
+    // Selects which captured lambda body invoke() runs. Valid values are 0, 1, 2 and 3; invoke()
+    // rejects any other value instead of guessing which screen was meant.
     public final int variant;
     public final boolean primaryFlag;
     public final float dp;
@@ -197,9 +198,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 to 2 are matched, so 3 and any other value run the about-screen branch. A wrong
-        // type in a slot surfaces as ClassCastException only when invoke runs, not at
-        // construction.
+        // Each of 0 to 3 is matched on its own, and any other value throws
+        // IllegalStateException before a slot is cast. A wrong type in a slot surfaces as
+        // ClassCastException only when invoke runs, not at construction.
         switch (this.variant) {
             case 0:
                 // Each branch unboxes changed from Integer, so a null there throws
@@ -209,11 +210,13 @@
                 return AccountSettingScreenKt.screenContent(this.primaryFlag, this.navController, this.firstState, (ScrollState) this.textOrScrollState, this.dp, (DeviceViewModel) this.scrollStateOrModel, (NoArgAction) this.styleOrAction, (UserInfo) this.userOrModel, (CoroutineScope) this.scopeOrOpener, (AuthenticationService) this.serviceOrHandler, this.secondaryFlag, (MutableState) this.stateOrDevice, (MutableState) this.modelOrState, (MutableState) this.uiStateOrState, (MutableState) this.modifierOrState, this.secondState, this.thirdState, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return ManageDeviceScreenKt.screenContent(this.primaryFlag, (ScrollState) this.scrollStateOrModel, this.secondaryFlag, this.navController, this.firstState, this.dp, (String) this.textOrScrollState, (Brush) this.styleOrAction, this.secondState, (UserViewModel) this.userOrModel, (CoroutineScope) this.scopeOrOpener, (AuthenticationService) this.serviceOrHandler, (DeviceInfo) this.stateOrDevice, this.thirdState, (MutableState) this.modelOrState, (MutableState) this.uiStateOrState, (MutableState) this.modifierOrState, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case 3:
                 // Reads the scroll state from scrollStateOrModel, the slot the variant-3
                 // constructor filled.
                 ScrollState scrollState = (ScrollState) this.scrollStateOrModel;
                 return AboutAppKt.renderAboutContent(this.primaryFlag, scrollState, this.navController, (ResponsiveDimensions) this.styleOrAction, this.firstState, this.dp, this.secondState, (HomeViewModel) this.userOrModel, (BrowserOpener) this.scopeOrOpener, (String) this.textOrScrollState, (UriHandler) this.serviceOrHandler, (MutableState) this.stateOrDevice, (MutableState) this.modelOrState, this.thirdState, (MutableState) this.uiStateOrState, this.secondaryFlag, (GlobalDialogViewModel) this.modifierOrState, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda2 variant: " + this.variant);
         }
     }
 }
